The recommended-size rule of the memory check is only tested for one case: a node between the required and recommended sizes gets a warning. Nothing pins down that the recommended size is compared across units like the required size, or that a node short of both sizes is failed rather than merely warned. Those rules should be covered before anyone changes the size checks.

The tests drive `TaskPhysicalMemory.verifySizes` through a one-node helper, `verify`. That helper takes the available, required and recommended (rim) sizes and a relax percentage, and returns the task's result set. Its comment explains the statuses: 1 is passed, 3 failed and 4 warning. `sizesAreComparedAcrossUnits` shows that the required size is compared independently of units. For example, 1536 MB against 1.5 GB passes, and 1048575 KB against 1 GB fails with PRVF-8354. `belowRecommendedIsAWarning` shows that 2 GB against a required 1 GB and a recommended 4 GB gives status 4 with PRVF-8355. Every other case passes `null` as rim.

That leaves two gaps in what the suite guarantees about the recommended value. The first is unit handling. Nothing shows that rim goes through the same unit conversion as the required size. A comparison on raw numbers would make 4096 MB look far above a recommended 4, and 4095 MB would not be warned. The second is precedence. When a node is below the required size and also below the recommended size, the failure is the meaningful outcome. A check that produced the warning, or reported the warning's message, would be a regression, and no test would catch it today.

I extend the existing cross-unit test rather than writing a parallel one, because unit handling is its subject. With a required 1 GB and a recommended 4 GB, 4096 MB should pass with status 1. 4095 MB, one megabyte short, should give status 4. Its PRVF-8355 message keeps each size in its own unit, as the existing messages do: "is 4095MB, less than the recommended 4GB." These mirror the 1048575 KB / 1 GB pair that is already there for the required size, so the boundary is pinned from both sides.

For precedence I add a separate test method after the warning test. 512 MB against a required 1 GB and a recommended 4 GB should give status 3. The first error's message should start with "PRVF-8354 : Physical memory on node \"n1\" is 512MB, less than the required 1GB." I also assert that the node carries exactly one error. That way a warning added alongside the failure would be noticed, not just a warning that replaces it. The check uses only `getErrors()`, which the `error` helper already calls, together with the list's `size()`.

The relax percentage stays out of the recommended cases. Every new call passes 0, because whether relax softens the recommended size is not something these tests assert, and I do not want to fix that rule by accident. No existing assertion changes, and the helper keeps its signature, so the older cases run exactly as before.

@@ -47,6 +47,15 @@
     // 1536 MB equals 1.5 GB exactly and passes.
     assertEquals(1, verify(new StorageSize(1536, StorageUnit.MBYTE),
                            new StorageSize(1.5, StorageUnit.GBYTE), null, 0).getStatus());
+    // The recommended size is compared across units too: 4096 MB meets a recommended 4 GB, while
+    // 4095 MB falls 1 MB short and gives a warning.
+    assertEquals(1, verify(new StorageSize(4096, StorageUnit.MBYTE), new StorageSize(1, StorageUnit.GBYTE),
+                           new StorageSize(4, StorageUnit.GBYTE), 0).getStatus());
+    ResultSet rim = verify(new StorageSize(4095, StorageUnit.MBYTE), new StorageSize(1, StorageUnit.GBYTE),
+                           new StorageSize(4, StorageUnit.GBYTE), 0);
+    assertEquals(4, rim.getStatus());
+    assertTrue(error(rim), error(rim).startsWith("PRVF-8355 : Physical memory on node \"n1\" is 4095MB,"
+                                                  + " less than the recommended 4GB."));
     // 1048575 KB is 1 KB short of 1 GB (1048576 KB) and fails; the message keeps each size in its
     // own unit.
     ResultSet rs = verify(new StorageSize(1048575, StorageUnit.KBYTE),
@@ -76,4 +85,17 @@
     assertTrue(error(rs), error(rs).startsWith("PRVF-8355 : Physical memory on node \"n1\" is 2GB,"
                                                 + " less than the recommended 4GB."));
   }
+
+  @Test
+  public void belowRequiredIsAFailureEvenWithARecommendedSize()
+  {
+    // 512 MB misses both the required 1 GB and the recommended 4 GB; only the failure (PRVF-8354)
+    // is reported, not the warning.
+    ResultSet rs = verify(new StorageSize(512, StorageUnit.MBYTE), new StorageSize(1, StorageUnit.GBYTE),
+                          new StorageSize(4, StorageUnit.GBYTE), 0);
+    assertEquals(3, rs.getStatus());
+    assertEquals(1, rs.getResult("n1").getErrors().size());
+    assertTrue(error(rs), error(rs).startsWith("PRVF-8354 : Physical memory on node \"n1\" is 512MB,"
+                                                + " less than the required 1GB."));
+  }
 }
